A provider product sale accepts any text as its id and any text as the contract and wallet ids it refers to. A malformed sale id only causes trouble when the sale is stored as an ObjectId, and a blank wallet or contract id is kept silently although it points at nothing.

These setters should refuse such values straight away with an IllegalArgumentException that says which field is wrong and which sale it belongs to. Null must stay allowed for all four ids, and well-formed values must behave as they do today, because credits depend on these references.

The setters for the sale's own id, the regarding provider contract id, the product provider wallet id and the manager recipient wallet id are all bare assignments today. Whatever string arrives is kept. That is harmless for good values, but it means the object never objects to a bad one, and the code that supplied it carries on as if the sale were sound.

For the sale's own id there is a precise rule to check against. The comment on the field says Jongo maps it to the Mongo _id and stores the string as an ObjectId, and the text form of an ObjectId is 24 hexadecimal digits. A string of any other shape cannot be converted, so the failure is probably raised by the driver during a save, far from the call that set the value and with no hint that a provider product sale was involved. Checking in setId moves that failure to the place where the mistake is made.

The three references are different. They are plain strings, and nothing near their setters says they are ObjectIds as well. I could apply the 24-digit rule to them, but that would be a guess about how wallets and contracts are identified, and a wrong guess would reject good data. What I can say safely is that an empty or whitespace-only reference identifies nothing. So blank is the only thing I refuse there, and I leave any other text alone.

Null has to stay legal everywhere. A new sale has no id until one is assigned, and a sale may well be filled in step by step, so null is the natural way to say "not known yet" or "none". The messages for the references say this explicitly, since someone passing an empty string probably means exactly that and should learn what to pass instead.

Take setId("5f1e"). Under the present lines the field simply becomes "5f1e". With the check, the length is 4 rather than 24, so the call throws with the text: id of ProviderProductSale must be 24 hexadecimal digits, but was "5f1e". A well-formed value such as "507f1f77bcf86cd799439011" passes both the length test and the digit test and is stored exactly as given, including its letter case.

Now take a sale with that well-formed id and call setManagerRecipientWalletId with two spaces. Today the two spaces become the recipient wallet. Afterwards the call throws: managerRecipientWalletId of ProviderProductSale 507f1f77bcf86cd799439011 must not be blank; leave it null when there is none. If the sale has no id yet, the middle part reads "ProviderProductSale without id". Because the check runs before the assignment, a refused value leaves the earlier one in place.

TrainingServiceSale extends this class and so inherits the setters. I therefore take the name in the message from the runtime class instead of writing it as a fixed word; otherwise a failure on a training sale would point the reader at the wrong type. The helpers can stay private, as the subclass only needs the behaviour of the setters. Their names do not start with get or set, and the digit test takes an argument, so none of them should look like a JSON property.

I considered one validation method that a caller runs before saving, which would also allow checks across fields. It would help only those who remember to call it, and it would report the problem after the origin is lost. For single-value rules the setter is the better place. I also considered the driver's own ObjectId class for the format test, but the rule is short enough to express with plain string operations, and that avoids another dependency in the model. I compare against an explicit list of digits because Character.digit also accepts non-ASCII digits, which are not what the stored form uses.

The point that needs care is reading. JSON binding probably goes through these setters, so a document holding a blank reference would now fail to load, where today it loads quietly. Stored sale ids should be safe, since they come from real ObjectIds. Whether any saved sale has a blank contract or wallet id still has to be checked before this is released; if one exists, the message at least gives the field, plus the sale id whenever the id has been read first.

A test should pin down that null is accepted by all four setters, that upper and lower case hexadecimal ids are kept unchanged, and that ids of 23 or 25 digits, or of 24 characters including a "g", are refused. For each reference it should try an empty string and a whitespace-only one, check the field name in the message, confirm that the previous value survives, and repeat one case on a TrainingServiceSale to see its name.

@@ -32,6 +32,9 @@
 public class ProviderProductSale implements DomainObject {
 
 	private static final long serialVersionUID = 1L;
+
+	// An ObjectId is written as this many hexadecimal digits.
+	private static final int OBJECT_ID_LENGTH = 24;
 
 	// Jongo maps this field to the Mongo _id and stores the string as an ObjectId.
 	@MongoId
@@ -91,21 +94,67 @@
 		this.executed = executed;
 	}
 	
+	/**
+	 * Null is allowed and means that the sale has no id yet.
+	 *
+	 * @throws IllegalArgumentException if the id is not the text form of an ObjectId
+	 */
 	@Override
 	public void setId(String id) {
+		if (id != null && !isObjectIdText(id)) {
+			throw new IllegalArgumentException("id of " + getClass().getSimpleName() + " must be "
+					+ OBJECT_ID_LENGTH + " hexadecimal digits, but was \"" + id + "\"");
+		}
 		this.id = id;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the wallet id is blank; null is allowed
+	 */
 	public void setManagerRecipientWalletId(String managerRecipientWalletId) {
-		this.managerRecipientWalletId = managerRecipientWalletId;
+		this.managerRecipientWalletId = checkReference("managerRecipientWalletId",
+				managerRecipientWalletId);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the wallet id is blank; null is allowed
+	 */
 	public void setProductProviderWalletId(String productProviderWalletId) {
-		this.productProviderWalletId = productProviderWalletId;
+		this.productProviderWalletId = checkReference("productProviderWalletId",
+				productProviderWalletId);
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the contract id is blank; null is allowed
+	 */
 	public void setRegardingProviderContractId(String regardingProviderContractId) {
-		this.regardingProviderContractId = regardingProviderContractId;
+		this.regardingProviderContractId = checkReference("regardingProviderContractId",
+				regardingProviderContractId);
+	}
+	
+	// Returns the reference unchanged, or fails naming the field and the sale if it is blank.
+	private String checkReference(String field, String reference) {
+		if (reference != null && reference.trim().isEmpty()) {
+			throw new IllegalArgumentException(field + " of " + describeSale()
+					+ " must not be blank; leave it null when there is none");
+		}
+		return reference;
+	}
+	
+	private String describeSale() {
+		return getClass().getSimpleName() + (id == null ? " without id" : " " + id);
+	}
+	
+	private static boolean isObjectIdText(String text) {
+		if (text.length() != OBJECT_ID_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if ("0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 }
